The play-with tabs and the tournament pages are fragments that a pager builds again every time the user swipes back to them. Each new page can only be filled through the one-shot inject overloads, so the pager has to reach the component and go through a member-injection call for every page it creates. We want a way for a pager to obtain, once per page type, something it can keep and reuse for each new page. It must fill exactly the same fields from the same scoped bindings as today's inject methods, with existing callers unaffected.

The interface is a Dagger component scoped to ConnectScope, with 21 void inject overloads, one per activity or fragment. DaggerConnectComponent, a source file in src/main/java, implements it, and that class implements each overload by filling the @Inject fields of the argument. The comment above the overloads already points out the awkward part: the overload is chosen from the argument's static type. A caller must hold the concrete fragment class and must go back to the component object each time it wants a fragment filled.

For most entries that is fine. An activity is injected once in onCreate, and a login or settings fragment is created once per screen. Three entries are different: FacebookTapFragment, SearchingTapFragment and ConnectionListTapFragment sit in the play-with package and are tab pages. TournamentResultListFragment, TournamentInfoFragment and TournamentHistoryFragment are probably pages inside TournamentActivity. A pager destroys and recreates such pages as the user swipes, so page creation is the path that runs over and over. Each time, the page probably has to locate the component through its host activity and then call the right inject overload. Nothing in the interface lets the pager keep a ready-made object that does only the filling.

Dagger already supports exactly this. A component method that takes no parameters and returns MembersInjector<T> is a members-injection method, just like void inject(T). The generated implementation returns an injector whose injectMembers fills the same fields of T from the same bindings. If I declare one accessor per page type, the pager can ask for the injector once when it is set up and keep it. Each new page then costs a single injectMembers call on an object it already holds. Nothing has to be looked up or dispatched through the component.

I considered two other routes the code suggests. The first is to give the pages provision methods for their presenters, so that a page fetches its presenter directly. That would force every page to change how it gets its dependencies, and it would split the field list between the fragment and this interface. The second is to fold the pages into a separate subcomponent per pager. That changes scope lifetimes, and the header comment says explicitly that scoped bindings like AccountCreationPresenter are shared by classes injected from the same component instance. The MembersInjector accessors keep every one of these facts. They come from the same component instance, so an injector obtained from it shares its ConnectScope bindings with all the inject overloads.

The change is entirely additive. All 21 inject overloads stay with their signatures, so every existing call keeps compiling and filling the same fields. DaggerConnectComponent is a source file in src/main/java, not regenerated by the annotation processor at build time. It keeps its inject implementations but must gain the six accessors, so a hand edit is needed there. The only new import is dagger.MembersInjector, from the same library as dagger.Component, which the file already imports. I am adding accessors only for the six pager pages, not for every entry. Activities and single-use fragments gain nothing from a reusable injector, and a longer interface means more generated code.

Comments need mending in three places. The class javadoc should say that pager pages also have an injector accessor and that it fills the same fields from the same scoped bindings as the matching inject method. The note about static overload selection still holds for the 21 inject methods, but it should also say that the accessors are typed per class in the same way. A MembersInjector<SearchingTapFragment> will not accept a page held as a plain Fragment. The closing remark, that a new activity or fragment needs its own method here, should add that a page a pager recreates often may also get an accessor next to its inject method.

There is one edge case worth stating in the new comment. A pager that caches an injector holds, through it, the bindings of the component instance it came from. It must therefore get the injector from the same instance its host uses, and drop it with the host. Otherwise its pages would share scoped presenters with a component that is gone, rather than with their siblings. Within one host, an injector fetched once behaves the same as calling inject on that host's component.

Take a SearchingTapFragment built for the second time after a swipe. Today the page or the pager calls inject(searchingTapFragment) on the host's ConnectComponent. The page's @Inject fields are filled from ConnectModule and AppComponent, with ConnectScope bindings taken from that component instance. With the accessors, the pager calls searchingTapFragmentInjector() once when it is created and later calls injectMembers(searchingTapFragment) on the kept injector. The same fields receive the same objects, including the same scoped presenter instance. The only difference is that the component is no longer consulted for that page. A TournamentInfoFragment recreated inside TournamentActivity behaves the same way through tournamentInfoFragmentInjector().

A test should build a component with a mocked AppComponent and fetch an accessor, for example connectionListTapFragmentInjector(). It should inject two fresh ConnectionListTapFragment instances through it and a third through inject(ConnectionListTapFragment). All three should receive the same scoped presenter instance. Reusing one injector for several pages should give the same result as separate inject calls, and no field should be left null.

@@ -31,21 +31,37 @@
 import com.jaldavan.almedan.presentation.tournament.TournamentResultListFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * An instance needs an AppComponent set on its builder before it can be built.
+ *
+ * <p>Fragments that a pager creates again and again, such as the play-with tabs and the
+ * tournament pages, also have an injector accessor. A pager can fetch the injector for a page
+ * type once and apply it to every new page of that type, which fills the same fields from the
+ * same scoped bindings as the matching inject method. The injector must come from the same
+ * component instance as the host uses, and be dropped together with that host.
  */
 @ConnectScope
 @Component(dependencies = {AppComponent.class}, modules = {ConnectModule.class})
 public interface ConnectComponent {
     // Dagger picks the overload by the argument's static type, so each caller must pass its own
-    // class; a variable typed as a common supertype matches none of these 21 methods and will not
-    // compile.
+    // class; a variable typed as a common supertype matches none of these 21 inject methods and
+    // will not compile. The injector accessors below are typed per class in the same way.
     void inject(FacebookTapFragment facebookTabFragment);
 
     void inject(SearchingTapFragment searchingTapFragment);
 
     void inject(ConnectionListTapFragment pConnectionListTapFragment);
+
+    // The play-with tabs are rebuilt each time the user swipes back to them. The pager can fetch
+    // these injectors once and reuse them for every new tab instead of going back through the
+    // component for each one.
+    MembersInjector<FacebookTapFragment> facebookTapFragmentInjector();
+
+    MembersInjector<SearchingTapFragment> searchingTapFragmentInjector();
+
+    MembersInjector<ConnectionListTapFragment> connectionListTapFragmentInjector();
 
     void inject(CategoriesListActivity categoriesListActivity);
 
@@ -81,8 +97,17 @@
 
     void inject(TournamentActivity tournamentActivity);
 
+    // The tournament pages are rebuilt by the pager in TournamentActivity in the same way as the
+    // play-with tabs, so they get reusable injectors as well.
+    MembersInjector<TournamentResultListFragment> tournamentResultListFragmentInjector();
+
+    MembersInjector<TournamentInfoFragment> tournamentInfoFragmentInjector();
+
+    MembersInjector<TournamentHistoryFragment> tournamentHistoryFragmentInjector();
+
     // A new activity or fragment needs its own method here before this component can fill its
-    // @Inject fields.
+    // @Inject fields. A fragment that a pager recreates often may also get an injector accessor
+    // next to its inject method.
     void inject(NotificationFragment notificationFragment);
 
 
